When the new-word page cannot load its progress, the loading animation just disappears. Nothing says the load failed, and the learn button still opens training with an empty bag id. Please make a failed first load visible and let the user retry from that button. Training must not start before progress has arrived, and any first load should show the animation. A failed refresh should keep the progress on screen and say it is old. Answers from an outdated load must be ignored. Progress handed in by the host should also decide which bag opens, even when it arrives before the view exists.

The page has one piece of data that matters for its main button: the brief, which carries both the progress counts and the `bagID`. Today the success callbacks of `make` and `noMake` store the id and then render, while their error callbacks only call `dismissLoading`. The `isMakeNewBag` call does the same on error. So a failure ends with the animation gone and the page looking as though it had loaded.

The consequence sits in `bagId`. It starts as an empty string and, as its own comment says, `tv_learn` sends whatever value it holds at click time. After a failed first load that value is still empty, so training is started for no bag at all. The user gets no hint that anything went wrong and no way to try again short of leaving the page and coming back, which triggers another resume.

The root cause is that the fragment has no notion of whether it has a brief. It infers nothing from `bagId`, and `setData` assumes a brief exists because it reads a `lateinit` property. I want that fact to be explicit, with three states: loading with nothing to show, ready with a brief, and failed with nothing to show. The button, the text and the icon can then all follow from the state.

I considered simply testing `bagId` for emptiness in the click handler. That would stop the empty launch, but it cannot tell a running load from a failed one, so the button could neither say what happened nor know whether a tap should retry. A boolean for failure has the mirrored problem: it does not cover the time before the first answer. One small enum covers both without combinations that contradict each other.

Take a first load that fails. Under the present lines `bagId` stays "", the completion text is never touched, and a tap goes on towards training with "". Under the new lines the state becomes `FAILED`, the button reads "重新加载", the completion text reads "学习进度加载失败", and a tap runs `initData` again. That sets the state back to `LOADING`, so the outcome of the retry is drawn afresh.

The state check goes ahead of the existing check on the user flags, which I leave exactly as it stands. If the order were reversed, a user whose flag is -1 would tap a button that says reload and get a hint dialog instead. Retrying only fetches the progress again and opens no training, so nothing that check guards is bypassed. Once a brief is present, the click falls through to the same condition as before.

A refresh is a different case from a first load. `onResume` probably runs while a perfectly good brief is on screen, for example after returning from training. If that refresh fails, wiping the progress and showing an error would be a step backwards, since the old bag is still usable. So the state stays `READY`, the page keeps what it shows, and a toast says the progress is the previous one. Today that failure is silent, and a count that should have moved looks current.

The direct path through `make` has an empty `doOnSubscribe`, so a first load with a non-empty word list shows no animation. That leaves the page with nothing loaded and no sign of activity. I make it show the loading view only when no brief exists yet; a refresh on that path stays quiet, as it is now. After `isMakeNewBag` the animation is already running, so `make` is told not to start it a second time.

Loads can also overlap, because each resume starts a new one and a retry can do so too. With the present callbacks, whichever answer arrives last wins, and an old error can dismiss the animation of a newer load. Once failure has a visible state this matters more: a late error could paint "重新加载" while the current load is still running. I give each load a number and let its callbacks act only while that number is the latest.

I prefer a number over a flag that blocks a second load. `bindLifeCycle` probably drops a subscription without calling either callback, and a flag left set in that moment would lock the page for good. A number cannot get stuck, since the next load simply takes the following one. The cost is that a success from a superseded load is thrown away and the user waits for the newer answer, which I find acceptable.

The host also pushes data in: `TutoringActivity` calls `setBriefWordInfo` on this fragment itself. Today that method renders the progress but never touches `bagId`, because only `make` and `noMake` assign it. Suppose `bagId` is "B1" and the host hands over a brief with `bagID` "B2" and 3 of 10 words studied. The page shows 3 studied words, yet the button opens "B1". With the id stored inside `setBriefWordInfo`, the same push shows 3 and opens "B2".

That push may come before `onCreateView`, and then `setData` would touch the uninitialized `mBinding` and throw. The brief is kept in any case, so I only skip the drawing when there is no binding and call `setData` at the end of `onCreateView`. This also serves a view that is created again for the same fragment: the toast about previous progress would be false if the fresh layout did not show that progress. In the loading state the call draws nothing.

For the drawing itself I split the choice of texts from setting the views. Every state that draws anything sets the button text, the completion text and the icon together, so nothing from a failed state can linger once a brief arrives. The texts for real progress stay as they are: 0 studied gives "进入学习" with the other two hidden, 3 of 10 gives "继续学习" with the count, and 10 of 10 gives "今日推荐已完成" with the icon. A response without a brief needs care, because `setBriefWordInfo` ignores null; I treat it as a failed load so the page cannot stay in the loading state.

Tests should pin down the transitions. A failed first load followed by a tap must issue a new load and not open training; a failed refresh must leave the texts and `bagId` alone; a late answer from an earlier load must change nothing, whether it succeeds or fails. A brief pushed by the host must set the bag id, and one pushed before the view exists must appear once it is created. The method names and signatures the host uses stay compatible, so its calls need no change.

@@ -2,8 +2,10 @@
  * Loads and shows the progress summary of the "L" new-word bag, then lets the user open word
  * training or a weekly change dialog. On every resume, if `ConstantWordBean.bagInfo.wordList` is
  * null or empty, it asks the shared `TutoringViewModel` through `isMakeNewBag` and then calls
- * either `make` or `noMake`; otherwise it calls `make` directly. Each path stores the brief's
- * `bagID` and renders progress through `setData`. `initView` must run before `initData`, because
+ * either `make` or `noMake`; otherwise it calls `make` directly. Each path ends in `onBriefLoaded`
+ * or `onBriefFailed`, which move `briefState` on and render it through `setData`. While no brief
+ * has arrived, `tv_learn` does not open training: after a failed load it starts a new one instead.
+ * `initView` must run before `initData`, because
  * `showLoading` and `dismissLoading` use the `svgaUtils` that `initView` creates.
  */
 package com.zenreren.aikfc.tutor.view.fragment
@@ -41,6 +43,16 @@
         fun newInstance() = NewWordFragment()
     }
 
+    /**
+     * What the page can show. `LOADING` and `FAILED` both mean that no brief has arrived yet; once
+     * one has, the state stays `READY`, also while a refresh runs or after it fails.
+     */
+    private enum class BriefState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private lateinit var mBinding: LayoutTutoring2Binding
     /**
      * Bound to the layout as `item`. `setBriefWordInfo` and `setListenWordInfo` push data into it,
@@ -53,10 +65,20 @@
     private val COLORS = intArrayOf(-0xff6601, -0x803301)
 
     /**
-     * Overwritten with the loaded brief's `bagID` by `make` or `noMake`; `tv_learn` sends whatever
-     * value it holds at click time.
+     * Overwritten with the brief's `bagID` by `setBriefWordInfo`, so it always belongs to the
+     * progress on screen. `tv_learn` sends it only when `briefState` is `READY`.
      */
     private var bagId = ""
+
+    /**
+     * Decides what `setData` draws and what a click on `tv_learn` does.
+     */
+    private var briefState = BriefState.LOADING
+
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored.
+     */
+    private var loadSerial = 0
 
     /**
      * Koin's `sharedViewModel` scopes this to the host activity, so other fragments of that
@@ -73,6 +95,8 @@
         mBinding.presenter = this
         mBinding.item = viewModel
         initView()
+        // Draws a brief that arrived before this view existed; without one nothing is loaded yet.
+        setData()
         return mBinding.root
     }
     override fun onResume() {
@@ -87,6 +111,17 @@
         when (id) {
 
             R.id.tv_learn ->{
+
+                // Without a brief there is no bag to train on: retry a failed load, or ask the
+                // user to wait for the running one.
+                if (briefState != BriefState.READY) {
+                    if (briefState == BriefState.FAILED) {
+                        initData()
+                    } else {
+                        ToastUtils.showShort("学习进度加载中，请稍候")
+                    }
+                    return
+                }
 
                 // If either user flag is -1, a hint dialog is shown instead of the navigation.
                 if (UserInfoBean.assInforFlag == -1 || UserInfoBean.MemberFlag == -1){
@@ -144,6 +179,13 @@
     private fun initData() {
 
 
+        // Resumes and retries can overlap; only the load with the latest number may change the page.
+        val serial = ++loadSerial
+        // A refresh keeps the brief that is already shown, so the state stays `READY` then.
+        if (briefState != BriefState.READY) {
+            briefState = BriefState.LOADING
+        }
+
         //判断组卷
         if (ConstantWordBean.bagInfo.wordList.isNullOrEmpty()) {
             //显示小鸟
@@ -152,51 +194,81 @@
                 .bindLifeCycle(this)
                 .subscribe({
                     // `true` takes the `getNewBagBrief` path and `false` takes the
-                    // `getExistBagBrief` path. On error only the loading view is dismissed.
-                    if (it.data){
-                        make()
-                    }else{
-                        noMake()
+                    // `getExistBagBrief` path. An outdated load does not go on to either.
+                    if (serial == loadSerial) {
+                        if (it.data){
+                            // The loading view is already running here.
+                            make(serial, false)
+                        }else{
+                            noMake(serial)
+                        }
                     }
                 },{
-                    dismissLoading()
+                    onBriefFailed(serial)
                 })
         } else {
             //组卷
-            make()
+            make(serial, briefState == BriefState.LOADING)
         }
 
     }
 
     //组卷
-    private fun make(){
-        // The empty `doOnSubscribe` shows no loading here. When `initData` calls `make` directly,
-        // no animation starts, but `dismissLoading` still runs when the request finishes.
+    private fun make(serial: Int, needLoading: Boolean){
+        // When `initData` calls `make` directly, the animation starts only if no brief is shown
+        // yet. A refresh runs silently, but `dismissLoading` still runs when it finishes.
         mViewModel.getNewBagBrief("L")
-            .doOnSubscribe { }
+            .doOnSubscribe {
+                if (needLoading) {
+                    showLoading()
+                }
+            }
             .bindLifeCycle(this)
             .subscribe({
-                bagId = it.data.bagID
-                setBriefWordInfo(it.data)
-
-                dismissLoading()
+                onBriefLoaded(serial, it.data)
             },{
-                dismissLoading()
+                onBriefFailed(serial)
             })
     }
     //未组卷
-    private fun noMake(){
+    private fun noMake(serial: Int){
         mViewModel.getExistBagBrief("L")
             .doOnSubscribe { }
             .bindLifeCycle(this)
             .subscribe({
-                bagId = it.data.bagID
-                setBriefWordInfo(it.data)
-
-                dismissLoading()
+                onBriefLoaded(serial, it.data)
             },{
-                dismissLoading()
+                onBriefFailed(serial)
             })
+    }
+
+    //加载成功
+    private fun onBriefLoaded(serial: Int, briefWordInfo: BriefWordInfo?) {
+        if (serial != loadSerial) {
+            return
+        }
+        // `setBriefWordInfo` ignores null, which would leave the page in `LOADING`.
+        if (briefWordInfo == null) {
+            onBriefFailed(serial)
+            return
+        }
+        setBriefWordInfo(briefWordInfo)
+        dismissLoading()
+    }
+
+    //加载失败
+    private fun onBriefFailed(serial: Int) {
+        if (serial != loadSerial) {
+            return
+        }
+        if (briefState == BriefState.READY) {
+            // The previous brief stays usable, but its counts may be out of date.
+            ToastUtils.showShort("学习进度刷新失败，当前显示上次的进度")
+        } else {
+            briefState = BriefState.FAILED
+            setData()
+        }
+        dismissLoading()
     }
 
 
@@ -215,37 +287,62 @@
             return
         }
         viewModel.setBriefWordInfo(briefWordInfo)
-        // Must be assigned before `setData`, which reads it.
+        // The brief and the state must be assigned before `setData`, which reads them. `bagId`
+        // changes with them, so `tv_learn` opens the bag whose progress is shown.
         this.briefWordInfo = briefWordInfo
-        setData()
+        bagId = briefWordInfo.bagID
+        briefState = BriefState.READY
+        // The host may call this before the view exists; `onCreateView` draws the brief then.
+        if (::mBinding.isInitialized) {
+            setData()
+        }
     }
 
     private lateinit var briefWordInfo: BriefWordInfo
     private fun setData() {
+        when (briefState) {
+            // Nothing to draw until the first load ends.
+            BriefState.LOADING -> {
+            }
+            BriefState.FAILED -> showStatus("重新加载", "学习进度加载失败", false)
+            // Only this state may read the `lateinit` brief.
+            BriefState.READY -> showProgress()
+        }
+    }
+
+    private fun showProgress() {
         // With a `studiedCount` of 0, the button reads "进入学习" and both the completion text and the
         // icon are hidden.
-        if (briefWordInfo.studiedCount > 0) {
-            mBinding.tvLearn.text = "继续学习"
-            // The completion icon becomes visible only when every word is studied, e.g. 10
-            // of 10; 3 of 10 shows the count text without it.
+        if (briefWordInfo.studiedCount <= 0) {
+            showStatus("进入学习", null, false)
+            return
+        }
+        // The completion icon becomes visible only when every word is studied, e.g. 10
+        // of 10; 3 of 10 shows the count text without it.
+        val isCompleted = briefWordInfo.studiedCount == briefWordInfo.totalCount
+        val completeText = HtmlUtils.setText(
+            if (isCompleted) {
+                "今日推荐已完成"
+            } else {
+                "今日推荐已学习<font color='#00afff'>" + briefWordInfo.studiedCount + "</font>个"
+            }
+        )
+        showStatus("继续学习", completeText, isCompleted)
+    }
+
+    /**
+     * Sets the button text, the completion text and the icon together, so nothing of an earlier
+     * state stays visible. A null `completeText` hides the completion text.
+     */
+    private fun showStatus(learnText: String, completeText: CharSequence?, isCompleted: Boolean) {
+        mBinding.tvLearn.text = learnText
+        if (completeText == null) {
+            mBinding.tvComplete.visibility = View.GONE
+        } else {
             mBinding.tvComplete.visibility = View.VISIBLE
-            if (briefWordInfo.studiedCount == briefWordInfo.totalCount) {
-                mBinding.ivCompleted.visibility = View.VISIBLE
-            } else {
-                mBinding.ivCompleted.visibility = View.GONE
-            }
-            mBinding.tvComplete.text = HtmlUtils.setText(
-                if (briefWordInfo.studiedCount == briefWordInfo.totalCount) {
-                    "今日推荐已完成"
-                } else {
-                    "今日推荐已学习<font color='#00afff'>" + briefWordInfo.studiedCount + "</font>个"
-                }
-            )
-        } else {
-            mBinding.tvLearn.text = "进入学习"
-            mBinding.tvComplete.visibility = View.GONE
-            mBinding.ivCompleted.visibility = View.GONE
-        }
+            mBinding.tvComplete.text = completeText
+        }
+        mBinding.ivCompleted.visibility = if (isCompleted) View.VISIBLE else View.GONE
     }
 
 
